The member avatar strip picks its spacing per position: the first avatar sits further in than the rest. Because holders are recycled, a holder that once showed the first member can later show another one, or the other way round. The new margin is stored, but nothing tells the view it must be laid out again, so a reused item can keep its old inset until something else causes a layout. The binding also crashes outright if the avatar's parent in the item layout is ever anything other than a RelativeLayout. Spacing should always match the item's position, and the layout choice should not decide whether the list crashes.

In onBindViewHolder the adapter fetches the avatar's layout params, casts them to RelativeLayout.LayoutParams and calls setMargins. Position 0 gets Util.dp2px(context,15) on the left and Util.dp2px(context,10) on the right. Every other position gets 0 on the left and the same right margin. The comment above explains why both branches run on every bind: a recycled holder would otherwise keep the 15dp inset.

The intent is right, but setMargins only writes fields on the params object. It does not call requestLayout on the image or mark anything as needing measurement. A RecyclerView item that is rebound and measured again with the same width and height specs can reuse its cached measurement. In that case the inner layout never re-measures the RoundImageView and never picks up the new margin. The recycled item can then draw with the previous holder's inset, which is exactly what the comment tries to prevent. Writing the params back through setLayoutParams closes that gap, because it requests a layout on the image and that request climbs to the item view.

The second weakness is the hard cast. The existing comment says outright that any parent other than RelativeLayout throws ClassCastException. The only fields used here are left and right margins, and they live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and the others all extend that class. Casting to the general type keeps today's behaviour for the current item_mage layout and stops tying the adapter to one parent class. If the params carry no margins at all, there is nothing this adapter can set, so I skip the spacing instead of crashing. The avatar still loads.

I put the spacing into a small private helper that takes the view and the left and right pixel values. The bind method then only chooses the left value by position and passes the common right value. The helper compares the wanted values with the current ones and returns early when they already match. That check matters because requesting a layout on every single bind would make each scroll step ask for relayouts it does not need. Only a holder that actually moves between first and non-first, or that comes out of inflation with different margins, triggers one. Top and bottom are part of the comparison too, because setMargins always writes them as 0. Changing that would change spacing, so they stay 0.

I considered an ItemDecoration, which handles first-item insets without touching the view's params. That would mean changing how the RecyclerView is set up wherever this adapter is attached, not only here. Keeping the fix inside the adapter leaves the screen that builds the strip untouched. DeleteUserToGroupActivity only passes the context and its galleryData list to the constructor, and that stays valid.

Here is an example. Say 15dp comes out as 30 pixels and 10dp as 20. A holder first binds position 0, so its params become left 30, right 20. Later it is recycled for position 4. Today the params change to left 0, right 20, but no layout is requested, so the avatar may still be drawn 30 pixels in. With the helper, 30 differs from 0, so the margins are written and setLayoutParams forces a remeasure, and the avatar sits flush. A holder that moves from position 2 to position 5 already has left 0, right 20. It matches, so nothing is requested and the result is the same as today.

Other parts need care. The RelativeLayout import exists only for the cast, so it goes once the cast uses ViewGroup.MarginLayoutParams. ViewGroup is already imported for onCreateViewHolder. The comment about the ClassCastException becomes false and must go. The remaining comment about setting margins on every bind stays accurate. I add a short note on the helper saying why it writes the params back rather than only mutating them. Nothing in the constructor, getItemCount or the ViewHolder changes.

A test should bind a holder at position 0 and then rebind the same holder at another position, for example with a RecyclerView in a Robolectric test. It should assert that leftMargin goes from the 15dp value to 0 and that the image view reports a pending layout after the second bind. A second case should inflate an item whose avatar parent is a LinearLayout and check that binding no longer throws and still applies the margins.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.renrofen.administrator.xiangrongbao.R;
@@ -52,16 +51,29 @@
         // Margins are set on every bind, not only for position 0, because a recycled holder that
         // once showed the first item would otherwise keep its 15dp left margin. For example,
         // position 0 gets 15dp left and 10dp right, while position 3 gets 0 left and 10dp right.
-        // The cast assumes the image's parent in item_mage is a RelativeLayout; any other parent
-        // type would throw ClassCastException.
-        if (position==0){
-            ((RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams()).setMargins(Util.dp2px(context,15),0,Util.dp2px(context,10),0);
-
-        }else {
-            ((RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams()).setMargins(0,0,Util.dp2px(context,10),0);
-        }
+        int left = position == 0 ? Util.dp2px(context, 15) : 0;
+        applyMargins(viewHolder.mImg, left, Util.dp2px(context, 10));
 
         EaseUserUtils.setUserAvatar(context, userList.get(position).getHeadUrl(), viewHolder.mImg);
+    }
+
+    /**
+     * Writes the margins back through setLayoutParams so the view is laid out again; changing the
+     * params object in place does not request a layout, and a recycled item may keep its old inset.
+     * Works for any parent whose params carry margins, not only RelativeLayout.
+     */
+    private void applyMargins(View view, int left, int right) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == left && marginParams.rightMargin == right
+                && marginParams.topMargin == 0 && marginParams.bottomMargin == 0) {
+            return;
+        }
+        marginParams.setMargins(left, 0, right, 0);
+        view.setLayoutParams(marginParams);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
